When a page switches an agent's role without sending an agentCode, the stored account id is used in its place, but the page is never told. The reply carries only the server's errorCode and errorDesc, or just an error code if the call fails, so the page cannot tell which agent was addressed or match replies to overlapping switches. Every reply sent once the request has gone out, failures included, should state the device, agent and role it was for and whether the agent was filled in. Existing status codes, server fields and argument rejections should stay as they are.

The handler lets a page leave agentCode out. In that case it writes a warning to the log, takes the account id from CompanionDataManager and carries on as if the page had sent it. That is a sensible convenience, but the substitution is known only to the native side. Nothing the page receives afterwards mentions it.

The replies show the gap. On success, resultData holds errorCode and errorDesc from the ResponseEntity and nothing else. On a server rejection the same two fields go out with HONORCONNECT_UNKNOWN_ERROR. For a null entity or a raised error, the page gets an error code alone. In none of the four cases can it learn which agent the request named.

This matters most for a page that relies on the fallback. It has asked for a role on "the current companion account" and may now want to refresh the view for that agent or retry the same switch. If the stored account changes between the two steps, a second call that also omits agentCode can land on a different agent, and the page has no value to compare against.

A smaller version of the problem exists even when agentCode is sent. The subscription is asynchronous from the page's point of view, and the replies contain no deviceId or roleId. A page that starts two switches close together has to keep its own bookkeeping to know which answer belongs to which, although the handler holds all of those values when it makes the call.

So I want the reply to describe the call it answers: deviceId, the agentCode actually sent, roleId, and a boolean agentCodeDefaulted. The boolean is needed because the code alone does not show where it came from; a page may legitimately pass the account id itself. I compute it once, before agentCode is overwritten, and use it as the condition for the fallback too, so the flag and the behaviour cannot disagree.

I put these four values in one nested object, target, inside resultData, instead of laying them flat beside errorCode and errorDesc. The two existing fields come from the server and the new ones come from the request, and keeping them apart avoids mixing the two sources. Pages that read errorCode and errorDesc today find them under the same keys.

Another route would be to refuse a call that lacks agentCode, or to add a payload switch that turns the fallback off. Refusing would break pages that depend on the current leniency. A switch would help only pages that already know about the issue, and it would do nothing for matching replies to calls. Telling the page what happened covers both needs without asking it to send anything new.

Take a payload with deviceId "dev-1" and roleId "role-7", no agentCode, and a stored account id of "acc-42". Suppose the server accepts it with errorCode "0" and errorDesc "ok". At present resultData is errorCode "0" and errorDesc "ok". With the new lines it also has target, with deviceId "dev-1", agentCode "acc-42", agentCodeDefaulted true and roleId "role-7". The status and msg around it still come from JsErrorCode.SUCCESS.

Now take the same payload with agentCode "agent-3", and let the call raise an error. Today the page gets HONORCONNECT_UNKNOWN_ERROR through respondWithErrorCode, with nothing about the request. Afterwards it gets the same code through respondWithError, with data whose only key is target, holding agentCode "agent-3" and agentCodeDefaulted false. This is the case where the page most needs the detail, since it cannot know whether the switch took effect.

The null entity and the raised error therefore move from respondWithErrorCode to respondWithError, which the rejection branch already calls with a JSONObject. That helper probably places the object under resultData as the success branch does, and this should be checked, along with whether it sets the status and message the same way for AI_INVALID_RESULT_ERROR. A page that takes the mere presence of resultData as proof that errorCode is there would have to look at the key instead; I leave errorCode out in those two cases because inventing one would blur the line between server answers and local failures.

Argument rejections do not gain the object. They return before any request is made, so there is no addressed agent to describe, and a half-filled target would suggest otherwise. The same holds when the fallback itself yields an empty account id: the existing check right after it still sees an empty agentCode, and the target is built only after every check has passed.

One consequence deserves a deliberate decision: a page that omitted agentCode now receives the account id that was used. That value is exactly what the page could have sent as agentCode, and without it the reply would say only that some default applied, which does not help a page that wants to address the same agent again. I keep it to the reply and add it to neither the log line nor the ApiHAParam reports, whose stages, names and messages are left alone.

On structure, both callbacks need the same four values, and passing three strings and a boolean through each signature invites mixing them up. A small private RoleTarget with final fields holds them and turns itself into JSON. The success and rejection branches currently fill errorCode and errorDesc with identical statements, so one helper that starts from the target and adds those two fields serves both. The handler is registered for setAgentRole with a product id as its only constructor argument, and that constructor is not affected.

Tests should pin down the four replies after the call: accepted, rejected, null entity and raised error, each checked for its existing code and for target. The accepted case should run once with agentCode supplied and once without, expecting agentCodeDefaulted false and true, and an empty-string agentCode should count as omitted because TextUtils.isEmpty treats it so. A further case should confirm that the service is called with the same agentCode that the reply names, and one more that a payload missing roleId is still rejected without any target.

@@ -3,7 +3,8 @@
  * handler checks, in order, deviceId, agentCode (falling back to the companion account id) and
  * roleId, rejecting the first empty one with HONORCONNECT_INVALID_ARGUMENT. It then calls
  * IAiCompanionService.setAgentRole. onRoleResponse turns the ResponseEntity into a success or
- * error reply and onError handles a failed call. Reports go through ApiHAManager with stage "1" on
+ * error reply and onError handles a failed call. Every reply sent after that call also names the
+ * device, agent and role it was made for. Reports go through ApiHAManager with stage "1" on
  * entry, "3" on success and "2" on failure, and unlike the query handler nothing touches the
  * manager's cache.
  */
@@ -63,8 +64,9 @@
         }
 
         // If agentCode is absent, the stored account id stands in for it, so a page that omits it
-        // targets the current companion account.
-        if (TextUtils.isEmpty(agentCode)) {
+        // targets the current companion account. The reply tells the page when that happened.
+        boolean agentCodeDefaulted = TextUtils.isEmpty(agentCode);
+        if (agentCodeDefaulted) {
             LogUtil.logWarn(TAG, "setAgentRole has not agentCode");
             agentCode = CompanionDataManager.getInstance().getAccountId();
         }
@@ -89,28 +91,31 @@
             return;
         }
 
+        // Built only once every argument has passed, so it always describes a call that is made.
+        RoleTarget target = new RoleTarget(deviceId, agentCode, agentCodeDefaulted, roleId);
+
         // The subscription is not stored and has no timeout; only one of the two callbacks runs
         // for the call.
         IAiCompanionService.get().setAgentRole(deviceId, agentCode, roleId)
-            .subscribe(response -> onRoleResponse(exception, apiHAParam, callBackFunction, response),
-                throwable -> onError(exception, apiHAParam, callBackFunction, throwable)
+            .subscribe(response -> onRoleResponse(exception, apiHAParam, callBackFunction, target, response),
+                throwable -> onError(exception, apiHAParam, callBackFunction, target, throwable)
             );
     }
 
     /**
      * A null entity maps to AI_INVALID_RESULT_ERROR. isSuccess picks between a SUCCESS envelope
      * and HONORCONNECT_UNKNOWN_ERROR, and both of those carry the server's errorCode and
-     * errorDesc.
+     * errorDesc. All three replies carry the target of the call.
      */
     private void onRoleResponse(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
-                                CallBackFunction callBackFunction,
+                                CallBackFunction callBackFunction, RoleTarget target,
                                 ResponseEntity responseEntity) throws Throwable {
         if (responseEntity == null) {
             exception.set("setAgentRole response is null");
             LogUtil.logWarn(TAG, exception.get());
             apiHAParam.set(new ApiHAParam("2", "createAgentRole", apiTag, exception.get(), "-101"));
             ApiHAManager.reportJsApi(apiHAParam.get());
-            respondWithErrorCode(JsErrorCode.AI_INVALID_RESULT_ERROR, callBackFunction);
+            respondWithError(JsErrorCode.AI_INVALID_RESULT_ERROR, buildTargetData(target), callBackFunction);
             return;
         }
 
@@ -121,10 +126,7 @@
             JsErrorCode success = JsErrorCode.SUCCESS;
             responseJson.put("status", success.getErrorCode());
             responseJson.put("msg", success.getErrorMsg());
-            JSONObject responseData = new JSONObject();
-            responseData.put("errorCode", responseEntity.getErrorCode());
-            responseData.put("errorDesc", responseEntity.getErrorDesc());
-            responseJson.put("resultData", responseData);
+            responseJson.put("resultData", buildServerData(target, responseEntity));
             callBackFunction.call(responseJson);
         } else {
             // Failure reports use the server's description as the message with code "-100",
@@ -132,24 +134,69 @@
             apiHAParam.set(new ApiHAParam("2", "createAgentRole", apiTag, responseEntity.getErrorDesc(), "-100"));
             ApiHAManager.reportJsApi(apiHAParam.get());
 
-            JSONObject responseData = new JSONObject();
-            responseData.put("errorCode", responseEntity.getErrorCode());
-            responseData.put("errorDesc", responseEntity.getErrorDesc());
-            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, responseData, callBackFunction);
+            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR,
+                buildServerData(target, responseEntity), callBackFunction);
         }
     }
 
     /**
      * Raised errors are reported with the throwable's message and no numeric code, and the page
-     * gets HONORCONNECT_UNKNOWN_ERROR without server details.
+     * gets HONORCONNECT_UNKNOWN_ERROR with the target of the call but without server details.
      */
     private void onError(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
-                         CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
+                         CallBackFunction callBackFunction, RoleTarget target,
+                         Throwable throwable) throws Throwable {
         exception.set("setAgentRole, throwable:" + throwable.getMessage());
         LogUtil.logWarn(TAG, exception.get());
         apiHAParam.set(new ApiHAParam("2", "createAgentRole", apiTag, exception.get()));
         ApiHAManager.reportJsApi(apiHAParam.get());
-        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+        respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, buildTargetData(target), callBackFunction);
+    }
+
+    /**
+     * Reply data when there is no server answer: only what the call was made for.
+     */
+    private JSONObject buildTargetData(RoleTarget target) {
+        JSONObject responseData = new JSONObject();
+        responseData.put("target", target.toJson());
+        return responseData;
+    }
+
+    /**
+     * Reply data for a server answer: its errorCode and errorDesc next to the target.
+     */
+    private JSONObject buildServerData(RoleTarget target, ResponseEntity responseEntity) {
+        JSONObject responseData = buildTargetData(target);
+        responseData.put("errorCode", responseEntity.getErrorCode());
+        responseData.put("errorDesc", responseEntity.getErrorDesc());
+        return responseData;
+    }
+
+    /**
+     * What one setAgentRole call was made for. agentCode is the code that was sent, and
+     * agentCodeDefaulted is true when the page left it out and the stored account id was used.
+     */
+    private static class RoleTarget {
+        private final String deviceId;
+        private final String agentCode;
+        private final boolean agentCodeDefaulted;
+        private final String roleId;
+
+        RoleTarget(String deviceId, String agentCode, boolean agentCodeDefaulted, String roleId) {
+            this.deviceId = deviceId;
+            this.agentCode = agentCode;
+            this.agentCodeDefaulted = agentCodeDefaulted;
+            this.roleId = roleId;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("deviceId", deviceId);
+            json.put("agentCode", agentCode);
+            json.put("agentCodeDefaulted", agentCodeDefaulted);
+            json.put("roleId", roleId);
+            return json;
+        }
     }
 
 }
